Every "videochanged" broadcast makes the favourites screen refresh the current page on the UI thread straight away, and if that page has no data it refreshes the whole pager first. These broadcasts tend to come in bursts while cloud videos load, so one burst repeats the same work many times. The refreshes also run while the screen is hidden, for example behind the player. A burst of changes should cost about one refresh. Changes that come in while the screen is paused should be refreshed once, when it comes back. Completion and failure handling should keep working as it does now.

Right now the receiver's "com.talmera.aws.videochanged" branch dismisses the loading dialog. Then, unless the multi-select menu is showing, it does the full refresh inline. It asks the current page whether it has data, calls pagerAdapter.refresh() when it has none, and calls refresh(false) on the page. Nothing limits how often this runs. Every broadcast pays for a page refresh, and an empty page also pays for an adapter refresh. The receiver runs on the main thread, so all of that work sits in the UI's way.

The cost grows on cloud sources. onCreate sets VideoDatePage.autoRefresh to true and posts a runnable that starts CloudVideoManager loading. The completion and failure branches turn it off again later. Between those points the loader probably sends a change broadcast for each batch or clip it stores. Each broadcast causes a full refresh even when several land within a few milliseconds of each other and only the last state matters. Refreshes also run after onPause. When the user opens a clip, the favourites screen is hidden but still receives broadcasts and keeps rebuilding views nobody sees. Then onResume calls pagerAdapter.refresh() again anyway.

Here is a concrete case. Five change broadcasts arrive within about 100 ms while the current page already has data. Today that gives five page refreshes in a row. If the page starts empty, up to five adapter refreshes come on top of them, until hasData turns true. With the new code, the first broadcast posts one delayed message and the next four find it already waiting. After PAGE_REFRESH_DELAY_MS, which is 300 ms, a single refreshCurrentPage runs. It does the same hasData check and the same refresh(false) as today.

I will coalesce through the handler the activity already owns, not through a timer or a separate thread. The handler is built when the activity is constructed, so it runs on the same thread as the receiver. handler.hasMessages and removeMessages are therefore race-free with respect to the broadcast path. A new message code MSG_REFRESH_CURRENT_PAGE, value 4, sits beside the existing 1, 2 and 3. The handler's switch sends it to refreshCurrentPage. schedulePageRefresh posts it with sendEmptyMessageDelayed only when one is not already queued.

I am deliberately not using a debounce that restarts the delay on every broadcast. The cloud loader can keep broadcasting for a long time, and a resetting debounce would hold the refresh back until the stream stops. The user would stare at a stale list the whole time. With the posted-once scheme, a steady stream still refreshes at most about every 300 ms, so staleness is bounded while most of the repeated work disappears.

The multi-select rule stays as it is at the moment the broadcast arrives. If the menu is showing, nothing is scheduled, just as nothing is refreshed today. I considered checking isMenuShowing() again when the message fires. But that would silently drop a refresh whenever the user opens the menu inside the delay window, where today's code would already have refreshed. So the decision is made on receipt and only its execution is deferred. The comment above multiSelectStatus claims these broadcasts "refresh nothing" while the menu shows. That stops being exactly true, so I will reword it to say that they start no refresh and that an already-scheduled change refresh still runs.

The completion and failure branches need care over ordering. Today a change broadcast followed by a completion broadcast gives the page refresh first and then pagerAdapter.refresh(), after which autoRefresh is turned off. If I leave the pending message alone, the page refresh would land up to 300 ms after the completion's adapter refresh, which reverses the order. So both branches call flushPageRefresh. If a change refresh is queued, it removes the message and runs it at once, before the branch's own work. This happens outside the multi-select check, because that decision was already made when the change arrived. If nothing is queued, the flush does nothing, and both branches behave exactly as they do today, toast and all.

For the paused case, onPause sets an isPaused flag and onResume clears it. schedulePageRefresh and refreshCurrentPage both check the flag. While it is set, they only record pageRefreshPending and return. A message posted just before the pause that fires during it lands in the same place. onResume already calls pagerAdapter.refresh() whenever the adapter exists. So if something is pending, it only needs to call refresh(false) on the current page afterwards, skipping the adapter refresh that refreshCurrentPage would otherwise add. Here is an example with values. Twenty change broadcasts arrive while the player covers the screen. Today they cause twenty page refreshes, up to twenty adapter refreshes, and the resume refresh. With the new code they cause one adapter refresh and one page refresh, both in onResume.

Teardown needs to cover the new delayed message. onDestroy sets VideoDatePage.destroyed and then tears down the pager and sets its adapter to null. A refresh still queued at that point would run against a pager with no adapter. So right after the destroyed flag I remove MSG_REFRESH_CURRENT_PAGE from the handler and clear pageRefreshPending. Nothing else in onDestroy changes.

One subtle edge is the tab index. refreshCurrentPage reads currentTabIndex when it runs, not when the broadcast arrived. If the user swipes to another tab within the delay, the newly visible page is refreshed rather than the one that was current at broadcast time. The page-change listener probably keeps currentTabIndex up to date. Refreshing the visible page is what the user actually sees, so I consider that acceptable, and arguably better. The videodatechange and recordedvideo.statuschanged branches are not refreshes and stay immediate.

The failure branch still shows its msg_14 toast and the completion branch still clears autoRefresh. Only the extra flush call comes before their existing lines. The unused intent.getStringExtra reads stay where they are. Filtering broadcasts by device id would be a behaviour change beyond this task.

Several calls have to be checked, and they all exist on android.os.Handler, which the file already imports. These are hasMessages(int), removeMessages(int) and sendEmptyMessageDelayed(int, long). The switch can use the new constant as a case label because it is a static final int with a constant initializer. No new import is needed.

A test should pin down a few things. First, N change broadcasts sent inside the delay produce exactly one refresh(false) on the current page once the main looper advances past 300 ms, and none before. Second, a change followed at once by a completion runs the page refresh before the completion's adapter refresh. Third, change broadcasts between onPause and onResume cause no refresh until resume and then exactly one page refresh. Fourth, destroying the activity with a refresh queued results in no later refresh call. Finally, with the multi-select menu showing, a change broadcast schedules nothing, as it refreshes nothing today.

@@ -87,6 +87,17 @@
 	boolean isFinishing = false;
 	int currentTabIndex = 0;
 	private boolean fromPlayer = false;
+	/**
+	 * Handler message that runs the refresh a video-changed broadcast asks for. Broadcasts only
+	 * schedule it, so a burst of them shares one refresh instead of running one each.
+	 */
+	static final int MSG_REFRESH_CURRENT_PAGE = 4;
+	/** How long a scheduled video-changed refresh waits for further broadcasts to join it. */
+	static final long PAGE_REFRESH_DELAY_MS = 300;
+	/** Set between onPause and onResume; video-changed refreshes asked for meanwhile wait. */
+	boolean isPaused = false;
+	/** A video-changed refresh came in while paused and onResume still has to run it. */
+	boolean pageRefreshPending = false;
 	
 	DvrPlanChecker purchaseChecker = null;
 	/**
@@ -141,6 +152,10 @@
 				}
             } 
             break;
+
+			case MSG_REFRESH_CURRENT_PAGE: // coalesced video changed refresh
+				refreshCurrentPage();
+				break;
 			}
 			return false;
 		}
@@ -193,23 +208,23 @@
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
         	// While the multi-select menu is showing, the change, complete and failure broadcasts
-        	// dismiss the dialog but refresh nothing.
+        	// dismiss the dialog but start no refresh; a change refresh scheduled before the menu
+        	// opened still runs.
         	boolean multiSelectStatus = multiSelectBar != null && multiSelectBar.isMenuShowing();
         	if (action.equals("com.talmera.aws.videochanged")) {
 				dismissLoadingDialog();			
 				intent.getStringExtra("com.talmera.aws.devid");
 				if (!multiSelectStatus) {
-					// A page with no data gets the whole adapter refreshed first, then the page
-					// itself is refreshed with false.
-					boolean hasData = pages.get(currentTabIndex).hasData();
-					if (!hasData) {
-						pagerAdapter.refresh();
-					}
-					pages.get(currentTabIndex).refresh(false);
+					// Changes tend to arrive in bursts while videos load, so the refresh is
+					// scheduled and shared by every change that comes in before it runs.
+					schedulePageRefresh();
 				}
         	} else if (action.equals("com.talmera.aws.videocompleted")) {
         		dismissLoadingDialog();
         		intent.getStringExtra("com.talmera.aws.devid");
+        		// A change refresh still waiting runs now, so it keeps its place before the
+        		// full refresh that completion makes.
+        		flushPageRefresh();
         		if (!multiSelectStatus) {
         			pagerAdapter.refresh();
         			// Completion and failure both end the auto refresh that onCreate turns on for
@@ -219,6 +234,7 @@
         	} else if(action.equals("com.talmera.aws.videofailed")) {
         		dismissLoadingDialog();
         		intent.getStringExtra("com.talmera.aws.devid");
+        		flushPageRefresh();
         		if (!multiSelectStatus) {
         			pagerAdapter.refresh();
         			VideoDatePage.autoRefresh = false;
@@ -324,6 +340,9 @@
 	protected void onDestroy() {
 		// Set first so loader results that arrive during or after teardown are ignored.
 		VideoDatePage.destroyed = true;
+		// A change refresh still waiting must not run against the torn-down pager.
+		handler.removeMessages(MSG_REFRESH_CURRENT_PAGE);
+		pageRefreshPending = false;
 		dismissLoadingDialog();
 		if (purchaseChecker != null) {
 			// Cancelling the checker stops its callback from writing serviceId after teardown.
@@ -350,6 +369,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Video-changed refreshes wait for onResume from here on.
+		isPaused = true;
 	}
 	
 	@Override
@@ -358,6 +379,13 @@
 		// resume after onCreate.
 		if (pagerAdapter != null) {
 			pagerAdapter.refresh();
+		}
+		isPaused = false;
+		// A change refresh that came in while paused runs now; the adapter was just refreshed
+		// above, so only the current page still needs it.
+		if (pageRefreshPending) {
+			pageRefreshPending = false;
+			pages.get(currentTabIndex).refresh(false);
 		}
 		super.onResume();
 	}	
@@ -578,6 +606,45 @@
 		return type;
 	}	
 
+	/**
+	 * Asks for the refresh a video-changed broadcast needs without running it at once. Broadcasts
+	 * that arrive while one is already waiting share it, so a steady stream refreshes at most
+	 * once per delay. While paused nothing is posted and onResume runs the refresh instead.
+	 */
+	final void schedulePageRefresh() {
+		if (isPaused) {
+			pageRefreshPending = true;
+			return;
+		}
+		if (!handler.hasMessages(MSG_REFRESH_CURRENT_PAGE)) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_CURRENT_PAGE, PAGE_REFRESH_DELAY_MS);
+		}
+	}
+
+	/** Runs a waiting video-changed refresh now instead of at the end of its delay. */
+	final void flushPageRefresh() {
+		if (handler.hasMessages(MSG_REFRESH_CURRENT_PAGE)) {
+			handler.removeMessages(MSG_REFRESH_CURRENT_PAGE);
+			refreshCurrentPage();
+		}
+	}
+
+	/**
+	 * A page with no data gets the whole adapter refreshed first, then the page itself is
+	 * refreshed with false. While paused the refresh is left for onResume.
+	 */
+	final void refreshCurrentPage() {
+		if (isPaused) {
+			pageRefreshPending = true;
+			return;
+		}
+		boolean hasData = pages.get(currentTabIndex).hasData();
+		if (!hasData) {
+			pagerAdapter.refresh();
+		}
+		pages.get(currentTabIndex).refresh(false);
+	}
+
 	final void showLoadingDialog(String title, String message, boolean alwaysShow) {
 		// Dismissing first keeps at most one dialog, since only the newest one is kept in
 		// loadingDialog.
